The menu's OK handling repeats the same "show the full-screen ad if one is loaded" step for the Disclaimer, Help and About items, and handles both ad slots in separate branches. The left/right cursor steps also copy the up/down code. Consolidate this without changing any behaviour.

HandelOKKey is a chain of seven equality checks on selectedMenu. Three of them (2, 3 and 4) do the same thing: set FSAScreen when FullScreenAd.addImg is non-null, then call the matching Show method. The two ad slots, 0 and 6, each call openURl on their own. HandleLeft and HandleRight repeat the decrement-and-wrap and increment-and-wrap bodies of HandleUp and HandleDown line for line. If the ad check or the wrap rule changes, every copy has to be edited in step, and that is how copies drift apart.

For the OK handler, I want one branch for both ad slots and one branch for the three page items. The page branch sets FSAScreen once and then picks the Show method. I write the bottom slot as MaxMenuItem + 1, the same expression drawAdd and calculateSelectionitem use, so the value 6 is no longer spelled out separately. I keep ShowDisclamer, ShowHelp and ShowAbout as the calls, because other screens probably set Currentscreen through the same paths. HandleLeft and HandleRight become one-line delegations to HandleUp and HandleDown. I keep them rather than remove them, and their comment ("Same wrap as HandleUp") stays true.

The branches stay disjoint, so no value changes outcome. Values outside 0 to 6 still match nothing, as before. The order of side effects inside the page branch is unchanged: FSAScreen is set before the Show call, so paint and input see the ad first. Item 1 still calls ShowGame only while FSAScreen is false, and item 5 still exits.

Two examples. With selectedMenu 6, the old chain reaches the last branch and calls openURl. The new code matches the first condition, 6 == MaxMenuItem + 1, and calls openURl. With selectedMenu 3 and a full-screen ad image present, both versions set FSAScreen to true and switch Currentscreen to HScreen. A test should press OK on each of 0 through 6, with and without FullScreenAd.addImg, and check three things: the resulting Currentscreen, FSAScreen, and which URL was requested. It should also check that the left and right steps wrap at the same bounds as up and down.

@@ -549,17 +549,11 @@
      * Same wrap as HandleUp.
      */
     private void HandleLeft() {
-        selectedMenu--;
-        if (selectedMenu < selectedMenuMinValue) {
-            selectedMenu = selectedMenuMaxValue;
-        }
+        HandleUp();
     }
 
     private void HandleRight() {
-        selectedMenu++;
-        if (selectedMenu > selectedMenuMaxValue) {
-            selectedMenu = selectedMenuMinValue;
-        }
+        HandleDown();
     }
 
     void ShowHelp() {
@@ -594,38 +588,25 @@
      */
     private void HandelOKKey() {
 
-        if (selectedMenu == 0) {
+        if (selectedMenu == 0 || selectedMenu == MaxMenuItem + 1) {
             openURl();
         } else if (selectedMenu == 1) {
             if (!FSAScreen) {
                 ShowGame();
             }
-        } else if (selectedMenu == 2) {
-            
+        } else if (selectedMenu >= 2 && selectedMenu <= 4) {
             if (FullScreenAd.addImg != null) {
-
                 FSAScreen = true;
             }
-            ShowDisclamer();
-        } else if (selectedMenu == 3) {
-            
-            if (FullScreenAd.addImg != null) {
-
-                FSAScreen = true;
-            }
-            ShowHelp();
-        } else if (selectedMenu == 4) {
-            
-            if (FullScreenAd.addImg != null) {
-
-                FSAScreen = true;
-            }
-            ShowAbout();
+            if (selectedMenu == 2) {
+                ShowDisclamer();
+            } else if (selectedMenu == 3) {
+                ShowHelp();
+            } else {
+                ShowAbout();
+            }
         } else if (selectedMenu == 5) {
             ExitApp();
-        } else if (selectedMenu == 6) {
-
-            openURl();
         }
 
     }
